The article-list tests only exercise paging in the information mode. The travels and strategy lists are never asked for a next page. Nothing checks what happens when a pull-down refresh or a next-page request fails after rows are already on screen.

Those are the cases where a list most easily goes wrong: it can duplicate, lose or clear rows a user is reading. I want the tests to cover paging in the other two modes. I also want them to show that a failed refresh or failed next page reports the load failure and leaves the shown articles in place.

Today the paging check sits at the end of readsTheThreeListsAndPagesOn. It waits for the information list to reach three adapter rows, then calls information.onPullUpToRefresh with the widget found by R.id.lvjing_strategy_listview. It waits for the "没有更多的数据" toast and asserts the count is still 3. The travels list, waited to 2 rows, and the strategy list, waited to 4 rows, are only loaded and read at position 1. Their paging path is never touched, even though the activity picks its request from the type extra and could page differently per mode.

The failure side is covered only by showsTheFailureWithoutNetwork. That test stops the server before start and waits for "数据加载失败" after the first load. It shows that a failed first load reports itself. It says nothing about a failure once rows exist, which is the case where a screen can wipe or corrupt what the user already sees.

I want two kinds of cases. The first is paging in the travels and strategy modes, shaped exactly like the information check. The second is a failing reload and a failing next page on a list that has already filled. I do not want a successful pull-down test. Nothing observable marks the end of a successful first-page reload, so waiting for the count to equal what it already is would return at once and prove nothing. The failure path does have a signal, the load-failed toast, and that is what makes these tests deterministic.

All of these tests need the pull-to-refresh widget itself, not just its inner ListView. The existing line repeats the cast and the findViewById, and list repeats them again. I will give the file a small widget helper that returns the PullToRefreshListView. list will become widget(a).getRefreshableView(), and the existing information pull-up call will pass widget(information). The lookup then exists once. list keeps its signature and result, so other tests that call list and row get the same adapter as today. The header comment names the helpers, so it gets a mention of widget and of refreshing in every mode.

The paging test starts travels with jqid "10001" and waits for 2 rows. It asks for the next page and waits for the no-more-data toast. It then asserts the count is still 2 and position 1 is still "雪后的紫禁城". It repeats the same steps for strategy with 4 rows and "颐和园半日精华". I am assuming the stub server has no second page for these modes either, as it has none for information. That still has to be confirmed against the server's fixtures.

Toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast across the whole test. After the travels pull-up, the strategy wait would see the old "没有更多的数据" and pass before the strategy request even returns. So I call ShadowToast.reset() before each request. With no toast recorded, getTextOfLatestToast gives null, and "没有更多的数据".equals(null) is false, so the wait really waits. I do the same in the failure tests. The first load might have raised its own toast, and I only want the one caused by the refresh.

For the failing pull-down, I start strategy and wait for 4 rows, then call server.server().stop(). That is the same call showsTheFailureWithoutNetwork already uses, so it is safe with the rule's own teardown. After reset I call a.onPullDownToRefresh(widget(a)), wait for "数据加载失败", and then assert the count is 4 and position 1 is still "颐和园半日精华". The activity probably implements the two-way refresh listener, since onPullUpToRefresh takes the widget as its argument. If so, onPullDownToRefresh exists with the same parameter and the test can call it directly, the way the paging check calls its counterpart.

For the failing next page I use information. I wait for 3 rows, stop the server, reset the toasts, call onPullUpToRefresh, and wait for "数据加载失败". Then I check the count is 3 and position 1 is "故宫暑期延长开放时间". I expect the page request to fail through the same handler as the first load and show the same text, but that is an inference. If the activity shows something else on a failed page request, this assertion is where it surfaces.

Here is a concrete example. In the strategy failure test the adapter count before the pull-down is 4, the header plus three articles. Today nothing constrains what a failed reload does to it. Under the new test, the count must still be 4 after the failure toast, and row(a, 1) must still be the same article. A list that cleared itself, counting only the header as 1, or appended a duplicate page, counting 7, would fail.

In the travels paging case, the count is 2 before and must stay 2 after the no-more-data toast. That pins down that an empty next page adds nothing and removes nothing in that mode too.

No existing assertion is dropped or loosened. The information pull-up keeps its wait and its count of 3 and only gets its widget through the helper. start, list and row keep their signatures and results. No new import is needed, since ShadowToast, PullToRefreshListView and ListView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the article list screen in the three modes chosen by the type extra: travels, strategy and
- * information. It checks their rows, paging, opening an article, and the login rule on the
- * add-note button. start builds the intent every mode receives. list unwraps the pull-to-refresh
- * widget to its inner ListView. row reads adapter items at the screen's own positions, so position
+ * information. It checks their rows, paging and refreshing in every mode (including a failing
+ * refresh or next page once rows are shown), opening an article, and the login rule on the
+ * add-note button. start builds the intent every mode receives. widget finds the pull-to-refresh
+ * widget and list unwraps it to its inner ListView. row reads adapter items at the screen's own
+ * positions, so position
  * 1 is the first article after the header. Every load is asynchronous and is awaited through
  * AppServer.await.
  */
@@ -66,9 +68,32 @@
 
         // Calls the activity's pull-up listener directly to ask for the next page. The server has
         // no more data, so a toast appears and the count stays at 3.
-        information.onPullUpToRefresh((PullToRefreshListView) information.findViewById(R.id.lvjing_strategy_listview));
+        information.onPullUpToRefresh(widget(information));
         AppServer.await(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list(information).getAdapter().getCount());
+    }
+
+    @Test
+    public void pagesOnInTheOtherModes() {
+        // The travels and strategy lists page through the same pull-up listener as information.
+        // The server has no further page for either, so each ends with the no-more-data toast and
+        // keeps the rows it already shows.
+        StrategyActivity travels = start("travels", "10001");
+        AppServer.await(() -> list(travels).getAdapter().getCount() == 2);
+        ShadowToast.reset();
+        travels.onPullUpToRefresh(widget(travels));
+        AppServer.await(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list(travels).getAdapter().getCount());
+        assertEquals("雪后的紫禁城", row(travels, 1).getTitle());
+
+        StrategyActivity strategy = start("strategy", null);
+        AppServer.await(() -> list(strategy).getAdapter().getCount() == 4);
+        // The travels toast would still be the latest one, so it is cleared before asking again.
+        ShadowToast.reset();
+        strategy.onPullUpToRefresh(widget(strategy));
+        AppServer.await(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list(strategy).getAdapter().getCount());
+        assertEquals("颐和园半日精华", row(strategy, 1).getTitle());
     }
 
     @Test
@@ -113,6 +138,34 @@
         AppServer.await(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void keepsTheRowsWhenARefreshFails() {
+        StrategyActivity a = start("strategy", null);
+        AppServer.await(() -> list(a).getAdapter().getCount() == 4);
+        // Once the first page is shown, the server goes away and the list is pulled down. The
+        // reload fails with the same toast as a failed first load, and the rows already shown stay.
+        server.server().stop();
+        ShadowToast.reset();
+        a.onPullDownToRefresh(widget(a));
+        AppServer.await(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list(a).getAdapter().getCount());
+        assertEquals("颐和园半日精华", row(a, 1).getTitle());
+    }
+
+    @Test
+    public void keepsTheRowsWhenTheNextPageFails() {
+        StrategyActivity a = start("information", null);
+        AppServer.await(() -> list(a).getAdapter().getCount() == 3);
+        // Asking for the next page without a server reports the load failure instead of the
+        // no-more-data toast, and the first page stays as it was.
+        server.server().stop();
+        ShadowToast.reset();
+        a.onPullUpToRefresh(widget(a));
+        AppServer.await(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals("故宫暑期延长开放时间", row(a, 1).getTitle());
+    }
+
     static StrategyActivity start(String type, String jqid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyActivity.class);
         // Only travels gets a title, which is what the title bar is checked against. The other
@@ -125,10 +178,15 @@
         return Robolectric.buildActivity(StrategyActivity.class, intent).setup().get();
     }
 
+    static PullToRefreshListView widget(StrategyActivity a) {
+        // The pull-to-refresh widget itself, which the activity's refresh listeners are called with.
+        return (PullToRefreshListView) a.findViewById(R.id.lvjing_strategy_listview);
+    }
+
     static ListView list(StrategyActivity a) {
         // The refreshable view is the plain ListView inside the widget, and its adapter includes
         // the header.
-        return ((PullToRefreshListView) a.findViewById(R.id.lvjing_strategy_listview)).getRefreshableView();
+        return widget(a).getRefreshableView();
     }
 
     /** a row of the list, counting the header row as the screen does */
